Small windows, frames and borders are drawn with negative sizes. When a window is narrower than 40 px or shorter than 10 px, the border pieces are asked to draw negative widths or heights. The same happens in a frame narrower or shorter than 12 px, and in a border of 3 px or less. Depending on the texture code, this either garbles the output or throws partway through a paint. Also, a size that is negative or too large for a short currently wraps when stored. Any size should draw safely: pieces that have no room are left out, and stored sizes stay in a sensible range.

Every drawing helper here computes its piece sizes by subtracting fixed insets from the requested width and height, and nothing checks the result. In drawWindowFull the background fill uses w - 6 and h - 6 as its source size, and the same values times the game scale as its destination size. The left and right sides use (h - 10) times the scale. The top and bottom strips use (w - 40) times the scale. A 30x60 window therefore asks for a top strip whose destination width is -10 times the scale. A window 8 px tall asks for sides of height -2 times the scale.

drawFrame works the same way. The background is inset by edgeInsetX and edgeInsetY on each side, the horizontal strips are w - 12 long and the vertical strips are h - 12 long. drawBorder uses w - 3, h - 3 and w - 1, h - 1. drawWindow draws its inner frame with w - 12 by h - 27 - 12, so any window 38 px tall or less already hands drawFrame a negative height. With h = 30 the frame height is -9, and drawFrame then asks for a background of height -15 and vertical strips of -21.

I can't say exactly what TextureUtil.drawRegion and drawScaledTileAt do with a negative size. Most likely they draw a mirrored or garbage region, or they throw an IllegalArgumentException partway through a paint. Both are bad. A throw is worse, because it leaves the translation moved and the clip not reset: the placeAt and resetClip calls at the ends of these methods are never reached.

I want the rule to be simple. Any piece whose size would be zero or negative is not drawn at all, and everything else is drawn as before. In drawWindowFull that gives three guards. The fill is drawn only when w > 6 and h > 6. The pair of side strips is drawn only when h > 10. The top and bottom strips are drawn only when w > 40. I test the unscaled sizes because the scale only multiplies them, so the sign does not change. The four corner icons and the caption stay unconditional. They have fixed sizes and never get a negative argument, and a tiny window still shows its corners and title.

I could also have clamped each computed size to zero with Math.max and kept every call. I don't like that. It still calls the texture code with a zero-sized region, and I can't be sure that is accepted. Skipping the call avoids the question entirely, and the code says more plainly which piece disappears and when.

In drawFrame I add an early return when w or h is zero or negative, placed before the saved translation is read or changed. This has nothing to restore and cannot leave the origin moved. It also covers drawWindow: an inner frame with w - 12 <= 0 or h - 39 <= 0 is simply not drawn. That is better than drawing four corner icons at positions that have crossed over each other. Because drawFrame already refuses such a frame, drawWindow needs no check of its own, and a duplicate test there would only be noise. Its comment still gains a sentence saying when the inner frame is left out, so the documented behaviour matches. For a positive frame I guard each piece: the background when w > edgeInsetX * 2 and h > edgeInsetY * 2, the top and bottom strips when w > 12, and the left and right strips when h > 12. The corner icons always draw once the frame has a positive size.

drawBorder needs one extra detail. It sets two colours on the Graphics, and code after it may rely on the last colour set. If I skipped the setColor calls along with the fills, a tiny border would leave a different colour on g than a normal one. So both setColor calls stay unconditional and only the tile and the two fillRect calls are guarded: the tile and inner fill when w and h are both above 3, and the outer fill when both are above 1. I leave the ignored x, y and colour parameters alone, because that is a separate matter.

setSize is the other way a bad size enters. It casts to short with no check, so setSize(40000, -5) stores width -25536 and height -5, and any later layout or drawing from those fields is wrong. I route both values through a small private clamp: below zero becomes zero, and above Short.MAX_VALUE becomes Short.MAX_VALUE. Ordinary sizes are stored unchanged, so a call like the one TabBar makes with its w and h behaves exactly as today. An Engine created with no arguments keeps its default width and height of zero, because the fields themselves do not change.

Some examples. With w = 200 and h = 150, every guard passes and the output is identical to today, including the 188x111 inner frame the comment describes. With drawWindowFull at w = 30, h = 60, the fill, sides, corners and caption draw as now, but the top and bottom strips are skipped instead of being asked for a width of -10 times the scale. With drawWindow at h = 30 and level 2, the outer window draws and the inner frame is skipped, where today drawFrame would receive a height of -9. With drawBorder at w = 2, h = 10, only the outer fill of 1x9 is drawn, and the colour left on g is still -9490898.

Callers that already pass reasonable sizes see no change. MessagePanel2 passes height + 16 to drawFrameDefault, so its frames are at least 16 tall and all guards pass unless its own width or height is badly off. The guards only matter at sizes that produce nonsense today. Small frames whose strips overlap, such as a frame of height 16 with strips 20 tall, still draw exactly as before, since those sizes stay positive.

Comments need updating with the code. drawWindowFull's description gains a sentence naming which parts are skipped and at which sizes. drawFrame's comment says a frame with no area is not drawn. The inline comment about scaled destinations is extended to say that corners and caption still draw. drawBorder gets a short note that the colours are set either way.

A test should pin down four things. Sizes at and just around each threshold (6, 10 and 40 for the window, 12 and twice the inset for the frame, 1 and 3 for the border) must never pass a negative or zero size to the texture helpers. The translation after each call must equal the translation before it, including on drawFrame's early return. The last colour set by drawBorder must not depend on its size. And setSize must store 0 for negative input, 32767 for 40000, and the exact value for anything in range.

@@ -57,9 +57,23 @@
     new Thread(new EventPumpThread()).start();
   }
 
+  /**
+   * Negative sizes are stored as 0 and sizes above Short.MAX_VALUE as Short.MAX_VALUE, so the
+   * cast to short never wraps.
+   */
   public void setSize(int w, int h) {
-    this.width = (short)w;
-    this.height = (short)h;
+    this.width = (short)clampDimension(w);
+    this.height = (short)clampDimension(h);
+  }
+
+  private static int clampDimension(int size) {
+    if (size < 0) {
+      return 0;
+    }
+    if (size > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    return size;
   }
 
   /**
@@ -74,7 +88,8 @@
   /**
    * The style argument is ignored and the caption is always centred. Below level 2 only the outer
    * window is drawn. Otherwise an inner frame inset 6 px on the left, right and bottom and 33 px
-   * from the top is added: w=200, h=150 gives a 188x111 frame.
+   * from the top is added: w=200, h=150 gives a 188x111 frame. A window with w of 12 or less or
+   * h of 39 or less leaves the inner frame no area, so it is not drawn.
    */
   public final void drawWindow(Graphics g, int x, int y, int w, int h, String caption, byte style) {
     drawWindowFull(g, x, y, w, h, caption, (byte)2, false);
@@ -90,7 +105,9 @@
   /**
    * Stores caption, style and highlight on the instance and draws at absolute (x, y). It clears
    * the clip and restores the caller's translation before returning. Style 2 centres the caption
-   * at w/2, style 0 left-aligns it at 10, and any other style draws no caption.
+   * at w/2, style 0 left-aligns it at 10, and any other style draws no caption. Border parts whose
+   * size would be zero or negative are skipped: the fill when w or h is 6 or less, the sides when
+   * h is 10 or less, and the top and bottom when w is 40 or less.
    */
   public final void drawWindowFull(Graphics g, int x, int y, int w, int h, String caption, byte style, boolean highlighted) {
     int savedX = g.translateX;
@@ -99,12 +116,19 @@
     this.style = style;
     this.highlighted = highlighted;
     placeAt(g, x, y);
-    // Destination sizes are multiplied by the game scale, while offsets stay unscaled.
-    TextureUtil.drawRegion(g, IconPainter.getIcon(643), 20, 5, w - 6, h - 6, 0, 3, 3, (w - 6) * Game2.getInstance().scale, (h - 6) * Game2.getInstance().scale, 20);
-    TextureUtil.drawRegion(g, IconPainter.getIcon(645), 0, 0, 5, 5, 0, 0, 5, 5 * Game2.getInstance().scale, (h - 10) * Game2.getInstance().scale, 20);
-    TextureUtil.drawRegion(g, IconPainter.getIcon(645), 0, 0, 5, 5, 180, w, 5, 5 * Game2.getInstance().scale, (h - 10) * Game2.getInstance().scale, 24);
-    TextureUtil.drawRegion(g, IconPainter.getIcon(646), 0, 0, 5, 5, 0, 20, 0, (w - 40) * Game2.getInstance().scale, 5 * Game2.getInstance().scale, 20);
-    TextureUtil.drawRegion(g, IconPainter.getIcon(646), 0, 0, 5, 5, 180, 20, h, (w - 40) * Game2.getInstance().scale, 5 * Game2.getInstance().scale, 36);
+    // Destination sizes are multiplied by the game scale, while offsets stay unscaled. A part
+    // whose size would be zero or negative is skipped; the corners and caption are still drawn.
+    if (w > 6 && h > 6) {
+      TextureUtil.drawRegion(g, IconPainter.getIcon(643), 20, 5, w - 6, h - 6, 0, 3, 3, (w - 6) * Game2.getInstance().scale, (h - 6) * Game2.getInstance().scale, 20);
+    }
+    if (h > 10) {
+      TextureUtil.drawRegion(g, IconPainter.getIcon(645), 0, 0, 5, 5, 0, 0, 5, 5 * Game2.getInstance().scale, (h - 10) * Game2.getInstance().scale, 20);
+      TextureUtil.drawRegion(g, IconPainter.getIcon(645), 0, 0, 5, 5, 180, w, 5, 5 * Game2.getInstance().scale, (h - 10) * Game2.getInstance().scale, 24);
+    }
+    if (w > 40) {
+      TextureUtil.drawRegion(g, IconPainter.getIcon(646), 0, 0, 5, 5, 0, 20, 0, (w - 40) * Game2.getInstance().scale, 5 * Game2.getInstance().scale, 20);
+      TextureUtil.drawRegion(g, IconPainter.getIcon(646), 0, 0, 5, 5, 180, 20, h, (w - 40) * Game2.getInstance().scale, 5 * Game2.getInstance().scale, 36);
+    }
     IconPainter.drawIcon(g, 644, -180, 0, h - 20, 20);
     IconPainter.drawIcon(g, 644, 180, w - 20, h - 20, 20);
     IconPainter.drawIcon(g, 644, -360, w - 20, 0, 20);
@@ -121,17 +145,28 @@
   /**
    * Unlike placeAt, this translates relative to the current origin, then restores it. The
    * background is inset by edgeInsetX and edgeInsetY on each side. The edges are rotated 20 px
-   * strips starting 6 px in from each corner, so the corner icons cover the joins.
+   * strips starting 6 px in from each corner, so the corner icons cover the joins. A frame with
+   * zero or negative w or h is not drawn at all, and a background or strip that would have no
+   * length is skipped while the corners are still drawn.
    */
   public final void drawFrame(Graphics g, int x, int y, int w, int h, int bgTex, int cornerIcon, int edgeTex, int edgeInsetX, int edgeInsetY) {
+    if (w <= 0 || h <= 0) {
+      return;
+    }
     int savedX = g.translateX;
     int savedY = g.translateY;
     g.translate(x, y);
-    TextureUtil.drawScaledTileAt(g, bgTex, 0, edgeInsetX, edgeInsetY, w - edgeInsetX * 2, h - edgeInsetY * 2);
-    TextureUtil.drawScaledTileAt(g, edgeTex, 0, 6, 0, w - 12, 20);
-    TextureUtil.drawScaledTileAt(g, edgeTex, 180, 6, h - 20, w - 12, 20);
-    TextureUtil.drawScaledTileAt(g, edgeTex, -90, 0, 6, 20, h - 12);
-    TextureUtil.drawScaledTileAt(g, edgeTex, 90, w - 20, 6, 20, h - 12);
+    if (w > edgeInsetX * 2 && h > edgeInsetY * 2) {
+      TextureUtil.drawScaledTileAt(g, bgTex, 0, edgeInsetX, edgeInsetY, w - edgeInsetX * 2, h - edgeInsetY * 2);
+    }
+    if (w > 12) {
+      TextureUtil.drawScaledTileAt(g, edgeTex, 0, 6, 0, w - 12, 20);
+      TextureUtil.drawScaledTileAt(g, edgeTex, 180, 6, h - 20, w - 12, 20);
+    }
+    if (h > 12) {
+      TextureUtil.drawScaledTileAt(g, edgeTex, -90, 0, 6, 20, h - 12);
+      TextureUtil.drawScaledTileAt(g, edgeTex, 90, w - 20, 6, 20, h - 12);
+    }
     IconPainter.drawIcon(g, cornerIcon, 0, 0, 0, 20);
     IconPainter.drawIcon(g, cornerIcon, -360, w, 0, 24);
     IconPainter.drawIcon(g, cornerIcon, -180, 0, h, 36);
@@ -147,11 +182,18 @@
     int savedX = g.translateX;
     int savedY = g.translateY;
     g.translate(0, 0);
-    TextureUtil.drawScaledTileAt(g, 314, 0, 2, 2, w - 3, h - 3);
+    // Each layer is skipped when its size would be zero or negative; the colours are still set.
+    if (w > 3 && h > 3) {
+      TextureUtil.drawScaledTileAt(g, 314, 0, 2, 2, w - 3, h - 3);
+    }
     g.setColor(-11657441);
-    g.fillRect(0, 0, w - 1, h - 1);
+    if (w > 1 && h > 1) {
+      g.fillRect(0, 0, w - 1, h - 1);
+    }
     g.setColor(-9490898);
-    g.fillRect(1, 1, w - 3, h - 3);
+    if (w > 3 && h > 3) {
+      g.fillRect(1, 1, w - 3, h - 3);
+    }
     placeAt(g, savedX, savedY);
   }
 
